A stored exchange rate less than an hour old is always reused, so a screen that wants the current rate cannot get it. Let callers of the campaign refresh ask for a new rate regardless of age, without ever losing a usable stored rate.

In the lucky-wheel branch, the age of the stored rate and whether it is empty alone decide if the rate is fetched. With `oneHourMs` at 3,600,000, a non-empty rate saved ten minutes ago gives a difference of 600,000, so the condition is false and nothing is requested. That is a sensible default for a background refresh, but `run()` takes no arguments, so a user-triggered reload has no way to say that it wants the current rate.

I add the choice as a parameter of `run` that defaults to false. A constructor parameter is the other candidate, but `onResult` is the last one there and the home screen passes it as a trailing lambda. A new parameter after it would break that call, and one before it would break any caller that passes both arguments by position. The home screen calls `run()` without arguments, so it still compiles and keeps the one-hour rule. The choice also belongs to a single refresh rather than to the object.

Forcing the fetch brings a new risk. Today a null response is stored as an empty string, which does little harm because the rate being replaced is already old or missing. With a forced fetch, the same code would wipe a ten-minute-old rate whenever the response carries no data. I therefore keep the staleness result in `isRateStale` and skip both writes when the rate is still recent and the response is null or empty. Skipping the timestamp as well matters, because otherwise the old rate would probably count as newly fetched. For a stale rate, the writes stay as they are, including the empty string for null.

For a stored "1.08" that is ten minutes old, a plain run still makes no request. A forced run that receives "1.10" stores it, and one that receives null leaves "1.08" and its timestamp alone. Tests should pin down those three cases, plus a stale rate with a null response, which must still end up as an empty string. The option has no effect without a lucky-wheel campaign, because the rate is only handled in that branch, so the KDoc says so.

@@ -2,7 +2,7 @@
  * Fetches the active campaigns, writes each campaign type's details into SharedPrefsStore, and
  * publishes the lucky-wheel and daily campaigns to the view model's flows. Only the first campaign
  * of each type is used. The lucky-wheel branch also refreshes the stored exchange rate when it is
- * stale. Afterwards it signals the request queue, waits 600 ms, may start a welcome-gift status
+ * stale or the caller asks for it. Afterwards it signals the request queue, waits 600 ms, may start a welcome-gift status
  * load, and reports through onResult whether any campaign came back.
  */
 package app.actions
@@ -21,7 +21,11 @@
     private val viewModel: MainViewModel,
     private val onResult: (Boolean) -> Unit
 ) {
-    suspend fun run() {
+    /**
+     * Set [forceRateRefresh] to refetch the exchange rate even when the stored one is recent. It has
+     * an effect only when a lucky-wheel campaign came back.
+     */
+    suspend fun run(forceRateRefresh: Boolean = false) {
         val campaignResponse: BaseResponse<BaseListDataResponse<CampaignMainModel>> =
             CoroutineBuilders.callApi(
                 viewModel.giftRepository,
@@ -43,17 +47,22 @@
                 app.prefs.SharedPrefsStore.instance.setLuckyWheelExist(true)
                 app.prefs.SharedPrefsStore.instance.saveLuckyWheelData(rewardAmount)
 
-                // Refresh the cached exchange rate when it is older than an hour or missing
+                // Refresh the cached exchange rate when it is older than an hour or missing, or when
+                // the caller asks for it
                 val lastUpdated = app.prefs.SharedPrefsStore.instance.getExchangeRateTimeToLive()
                 val cachedRate = app.prefs.SharedPrefsStore.instance.getExchangeRateData()
                 val oneHourMs = 1000L * 60 * 60
                 // Here oneHourMs is 3,600,000, so a rate stored 3,600,001 ms ago is refetched. A
-                // null response is stored as "", so the next run refetches it too.
-                if (System.currentTimeMillis() - lastUpdated > oneHourMs || cachedRate.isEmpty()) {
+                // null response for a stale rate is stored as "", so the next run refetches it too.
+                val isRateStale = System.currentTimeMillis() - lastUpdated > oneHourMs || cachedRate.isEmpty()
+                if (forceRateRefresh || isRateStale) {
                     val currencyExchange = app.prefs.SharedPrefsStore.instance.getCurrencyExchange()
                     val ratesResponse: BaseResponse<String> = (viewModel.walletRepository as PushTokenRepository).fetchPageByName(currencyExchange) as BaseResponse<String>
-                    app.prefs.SharedPrefsStore.instance.setExchangeRateTimeToLive()
-                    app.prefs.SharedPrefsStore.instance.setExchangeRateData(ratesResponse.data ?: "")
+                    // A forced refetch that returns no rate leaves a recent stored rate in place.
+                    if (isRateStale || !ratesResponse.data.isNullOrEmpty()) {
+                        app.prefs.SharedPrefsStore.instance.setExchangeRateTimeToLive()
+                        app.prefs.SharedPrefsStore.instance.setExchangeRateData(ratesResponse.data ?: "")
+                    }
                 }
             } else {
                 app.prefs.SharedPrefsStore.instance.setLuckyWheelExist(false)
